The system detail list is unreliable. If the screen resumes again before the previous reply arrives, both replies add their rows, so every course can appear twice. One bad entry in the reply hides all the entries after it. A system with no courses shows only a blank area. The title stays empty until the server answers. The list should show each course once however often the screen resumes, keep every readable entry, say plainly when the system has no courses, and show the title right away. The request sent to the server stays the same.

Today onResume clears itemContainer, builds the Token/SystemNO params, calls showLoading and posts the request. The callback dismisses the loader, sets the title from the "Name" extra, reads "Items" and inflates one include_video_item row per entry, all inside one try block. A comment claims that clearing before each request keeps reloading on every resume from duplicating rows. That holds only when one request is in flight at a time.

The gap is the time between the post and the reply. If the activity pauses and resumes before the first reply arrives, for example when a dialog or another activity comes and goes quickly, onResume clears an already empty container and sends a second request. Both callbacks then run and both append rows, because nothing clears the container at reply time and nothing tells an old reply from a new one. With three courses in the system, two overlapping requests leave six rows on screen. Every course appears twice and both copies open the same CourseNO.

I solve this with a serial counter held on the activity. Each onResume increments it and captures the value in a final local that the callback closes over. When the reply arrives, handleResult compares the captured value with the current field and returns at once if a newer request has started. In the three-course case the first reply carries serial 1 while requestSerial is already 2, so it is dropped. The second reply fills the list with exactly three rows. I considered cancelling the older call instead, but postRequest comes from the base activity and probably offers no handle to cancel, so the change should not depend on one. Ignoring stale replies works whatever the transport does.

Clearing also moves from before the request to inside the reply, just before the new rows go in. Removing the views in onResume gives a flash of empty list on every return from VideoActivity, and it does nothing for overlapping requests anyway. With the clear in the reply, the previous rows stay visible while the refresh runs. They are swapped out in one step when fresh data is in hand. A stale reply returns before it reaches the clear, so it cannot empty a list that the newer reply is about to fill.

A side effect needs a decision. When the reply has no "Items" array, the code now alerts and returns without clearing, so the rows from the last good load stay on screen. Today the list would already be empty in that case. I think keeping the last good list is the better result for a refresh that fails. On the very first load the container is empty anyway, so the user sees the same alert over a blank list as before.

The second weakness is the single try around the whole loop. If the third of four entries lacks "Lecturer", getString throws and the catch shows the alert. The first two rows stay and the fourth is never built, even though nothing is wrong with it. I move the row building into its own method, buildRow, which takes the final JSONObject and throws JSONException. The loop wraps each call in its own try. A bad entry sets a skipped flag and the loop goes on. In the four-entry example the user now gets rows one, two and four. The alert "連線異常，請稍後再試。" still appears once after the loop, so a damaged reply is still flagged, just without losing good data. A row that fails partway is never added. The only leftover is an ImageLoader.load call on a discarded view, which does no harm.

Pulling the row code into a method has a second benefit. The callback was nesting an anonymous click listener inside a loop inside a try inside an anonymous response callback, which made the flow hard to follow. In buildRow, inflation uses this and itemContainer as the parent, with attach set to false as before. The same PicUrl, Length, Title and Lecturer fields are read, the IsLearned branch still hides video_length and shows img_watched, and the click still puts CourseNO in a bundle for VideoActivity. The comment about matching the other search result layout moves with the code.

Third, an empty "Items" array today leaves a blank screen that looks the same as a hung load. After the loop, if the container has no children, I add a centred TextView that says the system has no courses yet. I build it in code with Gravity.CENTER and padding of about 24dp, scaled by the display density, so it needs no new layout resource. Gravity needs one new import. Because the message is just another child of itemContainer, the next successful reply removes it through the same removeAllViews call. The message also appears when every entry was malformed, and then the alert shows with it. That seems honest: there really is nothing to show.

The title is the last piece. Setting it from the "Name" extra inside the reply means the header stays blank while the loader spins, and it is set again on every resume for no reason. The extra never changes for the life of the activity, so I set it once in onCreate next to the other view lookups. The mark view's listener still reads "Name" at click time and forwards it under "Title", and that path does not change. SystemListActivity and the catalog test both open this screen with SystemNO and Name extras, and those keys are read exactly as before. The request params do not change either.

One detail about the loader. dismissLoading stays first in the current-serial path, with its comment, so the loader closes even when "Items" is missing. A stale reply returns before dismissing, so the newer request's loader probably stays up until its own reply arrives. That depends on how showLoading handles a second call, which I still have to check in the base class. Either way the user never sees the loader close while the request that matters is still pending.

A test should pin down several things. Two resumes whose replies both arrive should leave one row per item, and the first reply should be ignored. A reply whose third of four items lacks a field should give three rows and one alert. An empty Items array should give the empty message and no alert. A reply without Items after a good load should keep the earlier rows and alert. The title should be filled before any reply arrives. Tapping a row should still open VideoActivity with the right CourseNO.

@@ -10,6 +10,7 @@
 import image.ImageLoader;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class SystemDetailListActivity extends BaseActivity2 {
     LinearLayout itemContainer;
+    // Incremented on every request; replies carrying an older value are ignored.
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_system_detail_list);
 
         itemContainer = findViewById(R.id.item_container);
+        ((TextView) findViewById(R.id.title)).setText(getIntent().getExtras().getString("Name"));
 
         findViewById(R.id.mark).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared before each request so reloading on every resume does not duplicate
-        // rows.
-        itemContainer.removeAllViews();
+        final int serial = ++requestSerial;
 
         final Map<String, Object> params = new HashMap<>();
         params.put("Token", userPrefs.getToken());
@@ -70,45 +72,74 @@
             }
 
             public void handleResult(String action, final JSONObject jsonObj, Response response) {
+                // A reply to a request that a later resume has superseded is dropped, so two
+                // overlapping requests never both fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Dismissed before parsing, so the loader closes even when the reply lacks
+                // "Items".
+                dismissLoading();
+                JSONArray items;
                 try {
-                    // Dismissed before parsing, so the loader closes even when the reply lacks
-                    // "Items".
-                    dismissLoading();
-                    ((TextView)findViewById(R.id.title)).setText(getIntent().getExtras().getString("Name"));
-                    JSONArray items = jsonObj.getJSONArray("Items");
-                    for (int i = 0; i < items.length(); i++) {
-                        final JSONObject item = items.getJSONObject(i);
-
-                        // Rows use the same layout and fields as in SearchResultActivity.
-                        View row = LayoutInflater.from(SystemDetailListActivity.this).inflate(R.layout.include_video_item, itemContainer, false);
-                        ImageLoader.load(SystemDetailListActivity.this, item.getString("PicUrl"), ((ImageView) row.findViewById(R.id.image)));
-                        ((TextView) row.findViewById(R.id.video_length)).setText(item.getString("Length"));
-                        ((TextView) row.findViewById(R.id.video_title)).setText(item.getString("Title"));
-                        ((TextView) row.findViewById(R.id.lecturer)).setText(item.getString("Lecturer"));
-                        if (item.getBoolean("IsLearned")) {
-                            row.findViewById(R.id.video_length).setVisibility(View.GONE);
-                            row.findViewById(R.id.img_watched).setVisibility(View.VISIBLE);
-                        }
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("CourseNO", item.getInt("CourseNO"));
-                                    navigateToWithBundle(VideoActivity.class, bundle);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        itemContainer.addView(row);
+                    items = jsonObj.getJSONArray("Items");
+                } catch (JSONException e) {
+                    showAlert("連線異常，請稍後再試。");
+                    return;
+                }
+                // Rows from the previous load stay on screen until the new reply is in hand.
+                itemContainer.removeAllViews();
+                boolean skipped = false;
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        itemContainer.addView(buildRow(items.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is left out; the entries after it are still shown.
+                        skipped = true;
                     }
-                } catch (JSONException e) {
-                    // A malformed entry ends the loop; rows already added stay and an alert is
-                    // shown.
+                }
+                if (itemContainer.getChildCount() == 0) {
+                    showEmptyMessage();
+                }
+                if (skipped) {
                     showAlert("連線異常，請稍後再試。");
                 }
             }
         });
     }
+
+    private View buildRow(final JSONObject item) throws JSONException {
+        // Rows use the same layout and fields as in SearchResultActivity.
+        View row = LayoutInflater.from(this).inflate(R.layout.include_video_item, itemContainer, false);
+        ImageLoader.load(this, item.getString("PicUrl"), ((ImageView) row.findViewById(R.id.image)));
+        ((TextView) row.findViewById(R.id.video_length)).setText(item.getString("Length"));
+        ((TextView) row.findViewById(R.id.video_title)).setText(item.getString("Title"));
+        ((TextView) row.findViewById(R.id.lecturer)).setText(item.getString("Lecturer"));
+        if (item.getBoolean("IsLearned")) {
+            row.findViewById(R.id.video_length).setVisibility(View.GONE);
+            row.findViewById(R.id.img_watched).setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("CourseNO", item.getInt("CourseNO"));
+                    navigateToWithBundle(VideoActivity.class, bundle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void showEmptyMessage() {
+        TextView empty = new TextView(this);
+        empty.setText("此系統目前沒有課程。");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        itemContainer.addView(empty);
+    }
 }
